The percentage and count formatters spell out their whole lookup twice, once for each value of the boolean flag. For percentages the copies differ only in the fallback text, yet a reader has to compare bare numeric resource ids to find that out. The header comment also suggests that the flag matters only for small counts, although it affects every count. Please rework both formatters so that each case is written once, the ids can be told apart by their role, and the comments state what the flag really changes. The text returned for any input must stay the same.

Both formatters branch on z first and on the value second. In formatPercent that means the check on valueFormatted stands twice, the call with 2131952196 stands twice, and the null check on the result stands twice. The only real difference between the two halves is the fallback: 2131953117 when z is true, 2131952197 when it is false. Nothing in the shape of the code says so. I have to compare ten-digit numbers that share most of their digits to be sure that the present-value path is the same on both sides.

formatCount has the same outer shape, but there the flag does more. The true side uses 2131953121 for zero, 2131953120 for one and 2131953119 for the rest; the false side uses 2131952200, 2131952199 and 2131952198. So all three ids change with z. The header comment describes the flag as choosing between sets for the missing-value and small-count cases, which is too narrow: a count of 5 also gets a different resource depending on z. That sentence has to be corrected along with the code, since the scope of the flag is exactly what is hard to see here.

The need is therefore about structure rather than a wrong result. If someone changes how a present percentage is displayed, they have to remember to do it in two places, and forgetting one makes the output depend on z where the method's own comment says it must not. The counts carry a similar risk: their ids descend as the count rises from zero to one to the rest, so it is easy to swap two of them and hard to notice afterwards.

I turn the nesting inside out: the value decides the branch, and z is consulted only where an id really depends on it. In formatPercent the present-value branch then does not mention z at all, and the fallback branch chooses between two ids. In formatCount each of the three branches has one choice on z. I also put the cases in the order zero, one, everything else, with positive comparisons, because the nested i != 0 and i != 1 tests put the general case first and the zero case last, which reads backwards.

The ids get private constants named by role, with a _FLAGGED suffix for those used when z is true and a short comment explaining the suffix. I keep the numeric values exactly as they are. A helper taking three ids and a count would also remove the duplication, but it would have a single caller and would hide which id goes with which case behind argument positions, which is the very confusion I want to end. Splitting each formatter into one method per flag value would keep the duplication and only move it.

Take a percentage whose valueFormatted is "12.5". With z true the present code goes into the outer true branch, finds the value non-null and calls getString with 2131952196 and "12.5"; with z false it reaches the other copy and makes the same call. The new code makes that one call through PERCENT_FORMAT for either flag. When f is null, valueFormatted is null as well, and the id is 2131953117 for true and 2131952197 for false, both before and after. A non-null f for which formatDecimal gives null takes the same fallback, because the test remains on valueFormatted and not on f.

For counts, i = 5 with z true gives 2131953119 with the number 5 today, and COUNT_FORMAT_FLAGGED holds that same id. i = 1 with z false gives 2131952199 without an argument, as now. Negative numbers deserve a check because I reverse the comparisons: -2 is neither 0 nor 1, so it still falls to the last branch and is passed as an argument to the format resource. I keep Integer.valueOf(i) there so the resource receives the same kind of argument as before.

The signatures stay as they are. StatItemFactory calls both methods with a resources object, a value and a showPlaceholder flag, and those calls compile and behave as they do now. The null check on the returned string also remains: formatPercent now has it once after the branches instead of once in each half, and in formatCount it already follows them. The comment on formatCount gains a sentence saying that z matters in every case, in contrast to formatPercent, because that is the difference a reader is most likely to miss.

A test should pin down the id and arguments passed to getString, since the texts themselves are resources that can change. For percentages I would cover a present value and a null one under both flags, and assert that the present value yields the same call each time. For counts I would cover 0, 1, 2 and -2 under both flags, which makes eight calls over six distinct ids and would catch any two constants being swapped.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional percentage or a count into display text from string resources. A boolean flag
- * selects between two resource sets for the missing-value and small-count cases.
+ * selects between two sets of resources: for percentages only the missing-value text differs, for
+ * counts the zero, one and general texts all do.
  */
 package app.text;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResourceFormatsKt {
+
+    // String resource ids by role. Those ending in _FLAGGED are used when z is true.
+    private static final int PERCENT_FORMAT = 2131952196;
+    private static final int PERCENT_MISSING = 2131952197;
+    private static final int PERCENT_MISSING_FLAGGED = 2131953117;
+    private static final int COUNT_ZERO = 2131952200;
+    private static final int COUNT_ZERO_FLAGGED = 2131953121;
+    private static final int COUNT_ONE = 2131952199;
+    private static final int COUNT_ONE_FLAGGED = 2131953120;
+    private static final int COUNT_FORMAT = 2131952198;
+    private static final int COUNT_FORMAT_FLAGGED = 2131953119;
 
     /**
      * A present value is formatted by formatDecimal(f, 1) and uses the same format resource
@@ -27,54 +39,29 @@
             valueFormatted = null;
         }
         String string;
-        if (z) {
-            if (valueFormatted != null) {
-                string = resources.getString(2131952196, valueFormatted);
-            }
-            else {
-                string = resources.getString(2131953117);
-            }
-            Intrinsics.checkNotNull(string);
+        if (valueFormatted != null) {
+            string = resources.getString(PERCENT_FORMAT, valueFormatted);
         } else {
-            if (valueFormatted != null) {
-                string = resources.getString(2131952196, valueFormatted);
-            }
-            else {
-                string = resources.getString(2131952197);
-            }
-            Intrinsics.checkNotNull(string);
+            string = resources.getString(z ? PERCENT_MISSING_FLAGGED : PERCENT_MISSING);
         }
+        Intrinsics.checkNotNull(string);
         return string;
     }
 
     /**
      * Each z value has three resources: one for 0, one for 1, and a format resource that receives
      * i for every other value, negatives included. For example, i = 5 and i = -2 both take the
-     * format path with their number.
+     * format path with their number. Unlike in formatPercent, z changes the resource in every case.
      */
     public static final String formatCount(Resources resources, int i, boolean z) {
         Intrinsics.checkNotNullParameter(resources, "<this>");
         String string;
-        if (z) {
-            if (i != 0) {
-                if (i != 1) {
-                    string = resources.getString(2131953119, Integer.valueOf(i));
-                } else {
-                    string = resources.getString(2131953120);
-                }
-            } else {
-                string = resources.getString(2131953121);
-            }
+        if (i == 0) {
+            string = resources.getString(z ? COUNT_ZERO_FLAGGED : COUNT_ZERO);
+        } else if (i == 1) {
+            string = resources.getString(z ? COUNT_ONE_FLAGGED : COUNT_ONE);
         } else {
-            if (i != 0) {
-                if (i != 1) {
-                    string = resources.getString(2131952198, Integer.valueOf(i));
-                } else {
-                    string = resources.getString(2131952199);
-                }
-            } else {
-                string = resources.getString(2131952200);
-            }
+            string = resources.getString(z ? COUNT_FORMAT_FLAGGED : COUNT_FORMAT, Integer.valueOf(i));
         }
         Intrinsics.checkNotNull(string);
         return string;
